The login screen repeats the same steps in several places, and the copies have begun to drift apart. Both server tasks set up the progress dialog in the same way. Every failed attempt closes the dialog, clears the retry guard and shows a toast, and each path writes those steps out on its own. CreateUser's result handling can close the dialog up to twice before it reaches the same failure steps. The two start buttons each open a screen and close this one. I want each of these behaviours written once, with exactly the behaviour users see today, so that a future fix cannot reach one path and miss the other.

This activity runs two AsyncTasks against the server, CreateUser and LoginUser. Both declare a DatabaseHelper field named dbh. Both have an onPreExecute that sets the shared pDialog to "Logging in..." and shows it. The two onPreExecute bodies match to the character, down to the blank line before the closing brace. Neither task changes them, and nothing in the message depends on which task runs. That is plain copy and paste, and it is the first thing I want to collapse.

The second repeated pattern is the failure ending. CreateUser's onPostExecute ends with pDialog.dismiss(), doItOnce = false and the "Something went wrong, try again!" toast, all with getBaseContext() and LENGTH_LONG. LoginUser has the same three steps in two places. The first is the "failed_to_connect" / "connection_error" check, which uses a different message and has no dismiss, because LoginUser already dismisses at the top of onPostExecute. The second is the catch block at the end, which sets doItOnce = false and shows the same "Something went wrong" toast. The class comment says doItOnce is cleared on the failure paths of both tasks. That rule lives in three hand-written copies, and a fourth failure path would have to remember all three steps again.

CreateUser's result handling is the most tangled part. If the JSON has "error", it dismisses the dialog and falls through to the shared tail, which dismisses again. If the JSON cannot be parsed, the catch dismisses and then the tail dismisses again. Only `message == "success"` escapes, by starting LoginUser and returning early. Apart from that one case, every path ends in the same failure tail, and the "error" branch adds nothing but a redundant dismiss. I can state the whole decision in one line: go on to LoginUser only when there is no "error" key and the message is "success", and otherwise fail. For the message I use optString, which returns an empty string when the key is missing. That folds the separate has("message") check into the comparison, and JSONObject already supplies it.

Here are a few inputs to check that rewrite. For {"message":"success"}, both the present lines and the new lines start LoginUser and return, and the dialog stays up. For {"error":"exists"}, the present lines run the first branch, fall to the tail, clear doItOnce and show the toast. The new condition is false because "error" is present, so the same failure handling runs. For {"message":"taken"}, the present lines match neither inner condition and fall to the tail, and the new lines also fail. The same holds for an object with neither key. For plain text that is not JSON, the constructor throws in both versions, the catch runs and the failure follows. For an odd answer that carries both "error" and message "success", the present lines take the "error" branch first and fail, and my condition checks !has("error") first and fails too. All of these cases come out the same.

Dismissing twice is harmless today because ProgressDialog.dismiss on a closed dialog does nothing. Even so, the code reads as if each dismiss matters, and that invites the wrong edit later. In my version the shared failure helper closes the dialog exactly once. The CreateUser catch block becomes empty, since everything after it is the failure handling. Empty catches already appear in this file, around the action bar calls in onCreate, so that fits the house style. I keep a short comment inside so the empty body does not look accidental.

For the shared setup I add a small abstract inner class that extends AsyncTask<String, Integer, String>. It holds the dbh field and the common onPreExecute, and CreateUser and LoginUser extend it. It is an inner class rather than a static nested one because it needs pDialog, exactly as the two tasks do now. Both tasks keep their own doInBackground, and each still creates its DatabaseHelper there, so no network or database work moves threads. LoginUser keeps its token field and its comment. The call sites stay `new LoginUser().execute()` and `new CreateUser().execute()`, and their signatures do not change.

I also considered a helper method that each onPreExecute calls. That would remove the body but keep two overrides that differ only in name. It would also leave dbh declared twice, so the base class is the more complete answer. A third option is one task class driven by a mode flag, but the two tasks call different DatabaseHelper methods and read their results differently. Merging them would hide the flow the class comment describes, where CreateUser on success runs LoginUser.

For the failure ending I add a private method that takes the message. It dismisses pDialog, sets doItOnce to false and shows a LENGTH_LONG toast on getBaseContext(), which matches what the three copies do now. The connection-error path changes slightly in order: the dialog is dismissed again, and doItOnce is cleared before the toast instead of after. The first dismiss at the top of onPostExecute has already closed the dialog, and nothing observes doItOnce between the two statements on the main thread, so users see no difference. I do not route the Graph callback's catch through this helper. That path uses the context field and LENGTH_SHORT, and doItOnce cannot be true there before the exception, so folding it in would change the toast length.

The two start buttons, signInPressed and signUpPressed, each build an intent, start it and call finish(). The comment about Back not returning here sits on only one of them, although it applies to both. LoginUser's success path ends with the same startActivity followed by finish(). A small helper that takes the intent, starts it and finishes the activity removes three copies, and it gives the Back comment one place where it is true for every caller. The two public onClick handlers keep their names and signatures, so layout XML that probably binds them keeps working. LoginUser still adds "justLoggedIn" to its own intent before handing it over.

In LoginUser's success branch, the is_fb_user and super_user values each take a four-line if/else to turn "== 1" into a boolean. Writing putBoolean with the comparison directly says the same thing. For is_fb_user of 1, both forms store true. For 0 or 2, both store false. A missing key still throws JSONException from getInt, the catch still runs before commit, and nothing is saved. The put calls stay in the same order, and the keys, types and values stored in the "preferences" file do not change, so onCreate's loggedIn check on the next launch reads exactly what it reads today. I rewrite the comment about "any value other than 1" so it still states the rule.

Several comments need care so they stay true. The CreateUser note about the early return says LoginUser shows the dialog "with its own message". After the rewrite, both tasks share one onPreExecute with the same text, so I reword it to say only that LoginUser shows the dialog again. The LoginUser catch comment still explains why doItOnce is cleared. The clearing now happens inside the helper, so the comment points there.

Some behaviour has to stay exactly as it is. LoginUser's "error" branch that is not "no_user_found" must still do nothing and leave doItOnce set, as its comment says. I leave that branch alone. The onActivityResult path that starts CreateUser only on didAgree also stays untouched.

A test should pin down the CreateUser decision table: "success" leads to a login attempt, and "error", another message, no message, both keys together, or text that is not JSON each lead to exactly one failure toast with doItOnce false afterwards. For LoginUser, the test should check that the two connection strings show the connection toast and clear doItOnce. It should check that JSON missing "id" gives the generic toast, and that is_fb_user and super_user values of 1 and 2 store true and false.

@@ -214,16 +214,30 @@
 	}
 	
 	public void signInPressed(View v) {
-		Intent intent = new Intent(LoginOrCreateActivity.this, LoginActivity.class);
-		startActivity(intent);
-		// finish() closes this screen, so Back from the next screen does not come back here.
-		finish();
+		startAndFinish(new Intent(LoginOrCreateActivity.this, LoginActivity.class));
 	}
 	
 	public void signUpPressed(View v) {
-		Intent intent = new Intent(LoginOrCreateActivity.this, CreateAccountActivity.class);
+		startAndFinish(new Intent(LoginOrCreateActivity.this, CreateAccountActivity.class));
+	}
+	
+	/**
+	 * Opens the given screen and closes this one; finish() means Back from the next screen does
+	 * not come back here.
+	 */
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Ends a failed login attempt: closes the dialog, clears doItOnce so the next session change
+	 * may try again, and tells the user.
+	 */
+	private void failLogin(String message) {
+		pDialog.dismiss();
+		doItOnce = false;
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -275,10 +289,10 @@
 	
 	
 	/**
-	 * Creates the server account for the current facebookId, then logs in through LoginUser if the
-	 * server answers with message "success".
-	 */
-	private class CreateUser extends AsyncTask<String, Integer, String> {
+	 * Shared by the server tasks: each shows the one dialog with "Logging in..." before it runs
+	 * and creates its DatabaseHelper in doInBackground.
+	 */
+	private abstract class ServerTask extends AsyncTask<String, Integer, String> {
 		
 		DatabaseHelper dbh;
 		
@@ -286,8 +300,14 @@
 			super.onPreExecute();
 			pDialog.setMessage("Logging in...");
 			pDialog.show();
-
-		}	
+		}
+	}
+	
+	/**
+	 * Creates the server account for the current facebookId, then logs in through LoginUser if the
+	 * server answers with message "success".
+	 */
+	private class CreateUser extends ServerTask {
 		
 		protected String doInBackground(String... params) {
 			
@@ -315,45 +335,30 @@
 			try {
 				JSONObject jobj = new JSONObject(result);
 				
-				// An "error" answer falls through to the shared failure handling below.
-				if (jobj.has("error")) {
-					pDialog.dismiss();
-				}
-				else if (jobj.has("message")) {
-					if (jobj.getString("message").equals("success")) {
-						new LoginUser().execute();
-						// The return skips the failure handling; the dialog stays up and LoginUser
-						// shows it again with its own message.
-						return;
-					}
+				// Only message "success" without an "error" goes on to log in.
+				if (!jobj.has("error") && jobj.optString("message").equals("success")) {
+					new LoginUser().execute();
+					// The return skips the failure handling; the dialog stays up and LoginUser
+					// shows it again.
+					return;
 				}
 				
 			} catch (Exception e) {
-				pDialog.dismiss();
+				// Text that is not JSON is handled as a failure below.
 			}
 			// Any other answer: the user is told, and the next session change may try again.
-			pDialog.dismiss();
-			doItOnce = false;
-			Toast.makeText(getBaseContext(), "Something went wrong, try again!", Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	private class LoginUser extends AsyncTask<String, Integer, String> {
-		
-		DatabaseHelper dbh;
+			failLogin("Something went wrong, try again!");
+		}
+	}
+	
+	private class LoginUser extends ServerTask {
+		
 		/**
 		 * Kept on the task so the same value the server received is saved to the preferences on
 		 * success.
 		 */
 		int token;
 		
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog.setMessage("Logging in...");
-			pDialog.show();
-
-		}	
-		
 		protected String doInBackground(String... params) {
 			
 			// nextInt(999999) gives a value from 0 to 999998.
@@ -374,8 +379,7 @@
 			// These two strings are checked before JSON parsing; any other text that is not valid
 			// JSON ends in the catch block.
 			if (result.equals("failed_to_connect") || result.equals("connection_error")) {
-				Toast.makeText(getBaseContext(), "Failed to connect to server, check your internet connection and try again.", Toast.LENGTH_LONG).show();
-				doItOnce = false;
+				failLogin("Failed to connect to server, check your internet connection and try again.");
 				return;
 			}
 			
@@ -396,40 +400,27 @@
 					edit.putInt("userId", jobj.getInt("id"));
 					edit.putBoolean("isPremium", true);
 					
-					// Any value other than 1 is saved as false; the same rule holds for super_user
-					// below.
-					if (jobj.getInt("is_fb_user") == 1) {
-						edit.putBoolean("isFbUser", true);
-					}
-					else {
-						edit.putBoolean("isFbUser", false);
-					}
+					// Only the value 1 is saved as true; the same rule holds for super_user below.
+					edit.putBoolean("isFbUser", jobj.getInt("is_fb_user") == 1);
 					
 					edit.putInt("token", token);
 					// onCreate reads this flag on the next launch to skip straight to TabActivity.
 					edit.putBoolean("loggedIn", true);
 					edit.putLong("lastSync", System.currentTimeMillis());
 					
-					if (jobj.getInt("super_user") == 1) {
-						edit.putBoolean("isSuperUser", true);
-					}
-					else {
-						edit.putBoolean("isSuperUser", false);
-					}
+					edit.putBoolean("isSuperUser", jobj.getInt("super_user") == 1);
 					
 					edit.commit();
 					
 					Intent intent = new Intent(getBaseContext(), TabActivity.class);
 					intent.putExtra("justLoggedIn", true);
-					startActivity(intent);
-					finish();
+					startAndFinish(intent);
 				}
 				
 			} catch (Exception e) {
-				// Raised when a field such as "id" is missing or the text is not JSON; clearing
-				// doItOnce lets a later session callback retry.
-				doItOnce = false;
-				Toast.makeText(getBaseContext(), "Something went wrong, try again!", Toast.LENGTH_LONG).show();
+				// Raised when a field such as "id" is missing or the text is not JSON; failLogin
+				// clears doItOnce so a later session callback can retry.
+				failLogin("Something went wrong, try again!");
 			}
 		}
 	}
